A notification carries an expiry value, but there is no safe way to ask whether it has run out. An expiry that was never set reads 0, so comparing it with the clock reports the notification as long expired. Callers should be able to ask, for a moment they supply, whether a notification or its extra data has expired and how much time is left. Without a positive expiry it never expires and has the largest long value left; once the expiry is reached, none is left. Existing accessors keep their results. The derived serialization version of both classes may change.

The expiry value is a primitive long on ExtraDataBean, and all the class offers for it is plain storage. Its own comment admits the trap: the getter returns 0 when nothing was set, so checking whether getExpireDate() is below System.currentTimeMillis() comes out true for an unset value. The bean knows what 0 means, yet every caller is left to remember it. I want that rule to live beside the field, because this is the one place where the meaning of an unset value is already written down.

The cause is that a primitive has no state for absence. Retyping the field to a boxed Long would give it one, but getExpireDate would then either return null or have to translate back to 0. It would also alter a field that bytes written earlier may contain. I prefer to leave the field and both accessors as they are and put the interpretation into separate methods, so anyone who reads the raw number today still gets it.

ExtraDataBean therefore gets three small methods. One says whether an expiry is present at all, one says whether it has been reached at a given moment, and one gives the time left at that moment. The last two both rest on the first, so the treatment of 0 is written once. I count only positive values as an expiry. That covers the unset 0, and it also keeps a negative number, which makes no sensible date, from marking a notification as expired.

A concrete case shows the difference. With an unset expiry and a clock reading of 1000, the comparison from the comment becomes 0 < 1000, which is true, so the notification looks expired. Under the new method the presence check fails first and the answer is false, while the time left is Long.MAX_VALUE. With an expiry of 5000 and a reading of 4000, the old comparison and the new method both say not expired, and the time left is 1000.

The boundary needs a decision. At a reading of exactly 5000 the strict comparison 5000 < 5000 is false, whereas I treat the expiry as reached and answer true. The reason is consistency with the time left, which is 0 at that same instant: a notification with nothing left should not also claim to be valid. For any positive expiry, expired and zero time left then mean the same thing. Past that point the time left stays at 0 and does not go negative, which suits anything that shows a countdown.

The moment comes in as an argument and is not read from the system clock inside the method. That makes the answers repeatable in a test, and it lets a caller use a server time if it has one. It also avoids fixing a unit that the field does not state. The existing comment compares with System.currentTimeMillis(), so milliseconds are probably intended, but the long itself does not prove it. I only require both numbers to share a unit and say so in the comments. The parameter has a further benefit: tools that treat argument-less is and get methods as bean properties will not take these for new fields. For the same reason the presence check starts with has.

The outer class needs the same two questions, because callers hold a NotificationInfo: the result screen receives one in onShowMessageEvent, and the notification helper works from one too. NotificationInfo can have null extra data, so going through getExtraData() directly would throw a NullPointerException. With no extra data there is no expiry either, so the outer methods answer false and Long.MAX_VALUE. That is the same answer an ExtraDataBean with an unset expiry gives, which means callers need no second rule.

Serialization deserves care. No serialVersionUID is declared, so it is derived from the class shape, and that shape includes non-private methods as well as fields. New public methods therefore change the derived value for NotificationInfo and ExtraDataBean, and Java-serialized bytes of those two from an earlier build would be rejected. The present comment mentions only fields, so I extend it. ExtBean, the type the database code fills, gains no member. The objects are probably only passed around within a running app, but whether any are kept across an upgrade still has to be checked.

Some other comments would also become untrue or incomplete. The header says the classes have no logic, which stops being so, and it should name the expiry check as the exception. The notes on the field and its getter should point to the methods that tell an unset value from a past one.

Tests should pin the unset case first, at both levels and with null extra data. After that come a negative expiry, a reading one below the expiry, one exactly on it and one past it, each checked for both the expired answer and the time left. One assertion that getExpireDate still returns 0 on a fresh bean, and the stored number after the setter, guards the existing behaviour. I see no need to handle overflow, since a positive expiry minus a non-negative clock reading always fits in a long.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification as a two-level bean: an int type plus an ExtraDataBean that groups a sender
  * nickname, an expiry value and four optional payload beans (ext, heart, obj, present). Every
- * class here is a plain mutable bean with no logic, so getters return exactly what setters stored,
- * and nothing links type to which payload is filled. Every nested class implements Serializable
+ * class here is a plain mutable bean, so getters return exactly what setters stored, and nothing
+ * links type to which payload is filled. The only logic is the expiry check, which takes an expiry
+ * value that was never set as no expiry at all. Every nested class implements Serializable
  * because Java serialization walks the whole object graph, and a non-null field of a
  * non-Serializable type would make writing the outer object throw NotSerializableException. Unset
  * fields keep Java defaults, so object fields read null and numeric ones read 0.
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field changes it, and bytes written before such a
- * change then fail to deserialize with InvalidClassException.
+ * class's shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method. Bytes written before such a change then fail to deserialize with
+ * InvalidClassException.
  */
 public class NotificationInfo implements Serializable{
 
@@ -37,6 +39,22 @@
         return type;
     }
 
+    /**
+     * True when the expiry in the extra data has been reached at now, given in the same unit as
+     * the stored value. Without extra data there is no expiry, so the answer is false.
+     */
+    public boolean isExpiredAt(long now) {
+        return extraData != null && extraData.isExpiredAt(now);
+    }
+
+    /**
+     * Time left until the expiry in the extra data, or Long.MAX_VALUE when there is no extra data
+     * or no expiry in it.
+     */
+    public long timeLeftAt(long now) {
+        return extraData == null ? Long.MAX_VALUE : extraData.timeLeftAt(now);
+    }
+
     public void setExtraData(ExtraDataBean extraData) {
         this.extraData = extraData;
     }
@@ -54,7 +72,8 @@
 
         /**
          * Held as a long, so values beyond Integer.MAX_VALUE (2,147,483,647) fit without overflow;
-         * it reads 0 when never set.
+         * it reads 0 when never set, which hasExpireDate, isExpiredAt and timeLeftAt take as no
+         * expiry.
          */
         private long expireDate;
         private ExtBean ext;
@@ -69,10 +88,37 @@
 
         /**
          * Returns 0 when never set, so a comparison such as getExpireDate() <
-         * System.currentTimeMillis() is true for an unset value.
+         * System.currentTimeMillis() is true for an unset value; isExpiredAt tells an unset value
+         * from a past one.
          */
         public long getExpireDate() {
             return expireDate;
+        }
+
+        /**
+         * Only a positive value counts as an expiry; 0 is what an unset field reads.
+         */
+        public boolean hasExpireDate() {
+            return expireDate > 0;
+        }
+
+        /**
+         * True once now has reached the expiry, the exact moment included. Both values must be in
+         * the same unit. Always false when there is no expiry.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpireDate() && expireDate <= now;
+        }
+
+        /**
+         * Time from now to the expiry, in the unit both values share. Returns 0 once expired and
+         * Long.MAX_VALUE when there is no expiry.
+         */
+        public long timeLeftAt(long now) {
+            if (!hasExpireDate()) {
+                return Long.MAX_VALUE;
+            }
+            return isExpiredAt(now) ? 0 : expireDate - now;
         }
 
         public ExtBean getExt() {
